The SQL in the hole shots DAO repeats itself. The condition that picks one hole of one game is written out in every query that works on a hole, the soft-delete filter is retyped in each play-time read, and both end-point updates carry the same column assignments. The two sync reads also sort by a flag their own filter already fixes, under a comment that contradicts that filter. A schema or rule change therefore means many matching corrections, and one is easily missed. Each shared rule should be stated once, with method signatures and results unchanged.

The queries here are long string literals, and most of them share the same pieces. The pair GameId = :gameId AND HoleNumber = :holeNumber stands in both updates, in the reads of a hole, in getNextShotNumber, in deleteShot and in deletePutter. Some copies use lowercase and, some uppercase, which already shows that they were typed separately. SQLite does not care, but a person scanning for differences has to decide each time whether the difference means something.

The soft-delete rule is the copy that worries me most. getLastShotStartLocation, getLastShot, getCurrentHoleShots and getShotsOfHole all add IsDeleted = 0, while getNextShotNumber deliberately leaves it out and says so in its comment. Today, where no comment says so, the only way to tell a deliberate omission from a forgotten one is to read each statement to the end. If the hole condition has one name and the hole condition plus the filter has another, the choice is visible at the start of each WHERE clause.

The two end-point updates duplicate four assignments: EndLatitude, EndLongitude, IsMeasuring and Distance. They differ in what follows. updateHoleShot restricts itself to one ShotNumber with ShotType 1, and updateInTheHoleShot also writes ShotType and matches on ShotType 3 alone. I want those differences to stand out, so the four common assignments become one fragment and each update keeps its own tail in plain sight. I leave both type numbers as literals, because merging the conditions would hide one of the things that separate the statements.

The sync reads have a different kind of excess. Both filter on IsServerSyncRequired = 1 and then order by IsServerSyncRequired DESC before ModifiedTime DESC. After that filter every row holds the same flag value, so the first sort key can never decide anything. The comment above each query speaks of rows where IsServerSyncRequired = 0, which the filter excludes. I drop the dead key and replace both comments with a single one next to the shared fragment that describes the real order.

An obvious alternative is to make getUnSyncedShotsOfGame an ordinary method that calls getAllUnSyncedShots with a one-element list, since this is an abstract class and may hold concrete members. I decide against it. HoleShotsDao_Impl overrides these methods, and a concrete Kotlin method is final unless marked open, so that override would stop compiling until the class is produced again. It would also swap an equality test for a list match just to save one line. Sharing text leaves every method abstract with the same signature, and ClubRepository keeps calling them as it does now.

Private const val strings are the right carrier. Annotation arguments must be compile-time constants in Kotlin, and a string template built only from const values qualifies, as does joining such strings with plus. Room should therefore receive each finished statement and can go on checking columns and bind parameters against it. The price is that a fragment contains bind names, so a method using it must declare parameters with those names. The methods concerned already do, and I note that requirement in the comment above the constants. Keeping them private to the file avoids offering them as an interface to other DAOs.

Take game 7, hole 3, with shots 1 and 2 active and shot 3 soft-deleted. Under the present text getCurrentHoleShots returns shots 2 and 1 in that order, and getNextShotNumber returns 3 because it ignores the deletion flag. With the fragments, the first query expands to the same condition with IsDeleted = 0 and still returns 2 and 1, and the second uses only the hole condition and still returns 3. Had I given getNextShotNumber the filtered fragment by mistake it would return 2, so that is the place to be careful.

For the sync order, suppose two flagged shots of game 7 have ModifiedTime 100 and 250, and a third with 300 is not flagged. The present query discards the third, finds the flag equal on the other two, and orders them 250 then 100. The new one discards the same row and sorts by ModifiedTime alone, giving 250 then 100 again. Rows with equal ModifiedTime have no promised order under either text, so nothing a caller could rely on is lost.

Two details need attention when joining the pieces. The split literals need a space before WHERE, because the fragment ends in :distance and the next word would otherwise run into the parameter name. The in-the-hole update needs its comma directly after the shared assignments and before ShotType = :shotType. Mistakes of this sort should surface when Room processes the queries, but I would rather get them right by reading the expanded text.

A test on an in-memory database should pin down the points where the statements differ. It should check that a soft-deleted shot disappears from getLastShot and getShotsOfHole yet still counts in getNextShotNumber, and that getLastShotStartLocation for shotNum 4 reads shot 3. It should also check that each end-point update touches only its own ShotType on the requested hole, and that both sync reads return flagged rows with the latest ModifiedTime first. Such a test would pass equally on the present queries, which is exactly what this restructuring should preserve.

@@ -13,6 +13,24 @@
 import com.galtavel.usga.provider.db.entities.HoleShotsEntity
 import com.galtavel.usga.provider.db.entities.ShotStartLocation
 
+/*
+ * Pieces of SQL shared by the queries below. A method whose query uses one of them has to declare
+ * the parameters that the piece binds, under the same names.
+ */
+
+// All shots of one hole, soft-deleted ones included.
+private const val ON_HOLE = "GameId = :gameId AND HoleNumber = :holeNumber"
+
+// The shots of one hole without the soft-deleted ones.
+private const val ACTIVE_ON_HOLE = "$ON_HOLE AND IsDeleted = 0"
+
+// Assignments that give an inserted shot its end point and distance.
+private const val END_POINT_VALUES =
+    "EndLatitude = :endLat, EndLongitude = :endLong, IsMeasuring = :isMeasuring, Distance = :distance"
+
+// Shots still flagged for server sync, the most recently modified first.
+private const val UNSYNCED_NEWEST_FIRST = "IsServerSyncRequired = 1 ORDER BY ModifiedTime DESC"
+
 @Dao
 abstract class HoleShotsDao {
     /**
@@ -21,7 +39,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertHoleShot(holeShot: HoleShotsEntity): Long?
 
-    @Query("UPDATE HoleShots SET EndLatitude=:endLat,EndLongitude=:endLong, IsMeasuring = :isMeasuring, Distance = :distance WHERE GameId = :gameId AND HoleNumber = :holeNumber AND ShotNumber = :shotNum AND ShotType = 1 ")
+    @Query(
+        "UPDATE HoleShots SET $END_POINT_VALUES " +
+            "WHERE $ON_HOLE AND ShotNumber = :shotNum AND ShotType = 1"
+    )
     abstract fun updateHoleShot(
         gameId: Long, holeNumber: Int,
         endLat: Double, endLong: Double, isMeasuring: Boolean, distance: Double, shotNum: Int
@@ -32,7 +53,10 @@
      * given value. The match is on type alone, so every such row on the hole changes. Returns the
      * number of rows changed.
      */
-    @Query("UPDATE HoleShots SET EndLatitude=:endLat, EndLongitude=:endLong, IsMeasuring = :isMeasuring, Distance = :distance , ShotType = :shotType WHERE GameId = :gameId AND HoleNumber = :holeNumber AND ShotType = 3")
+    @Query(
+        "UPDATE HoleShots SET $END_POINT_VALUES, ShotType = :shotType " +
+            "WHERE $ON_HOLE AND ShotType = 3"
+    )
     abstract fun updateInTheHoleShot(
         gameId: Long,
         holeNumber: Int,
@@ -47,29 +71,32 @@
      * Looks up the shot before shotNum: e.g. shotNum 4 returns shot 3's start coordinates, or null
      * if shot 3 is missing or soft-deleted.
      */
-    @Query("SELECT StartLatitude,StartLongitude FROM HoleShots WHERE GameId = :gameId AND HoleNumber = :holeNumber AND ShotNumber = :shotNum - 1 AND IsDeleted = 0")
+    @Query(
+        "SELECT StartLatitude, StartLongitude FROM HoleShots " +
+            "WHERE $ACTIVE_ON_HOLE AND ShotNumber = :shotNum - 1"
+    )
     abstract fun getLastShotStartLocation(gameId: Long, holeNumber: Int, shotNum: Int): ShotStartLocation?
 
-    @Query("SELECT * FROM HoleShots WHERE GameId = :gameId AND HoleNumber = :holeNumber AND IsDeleted = 0 ORDER BY ShotNumber DESC")
+    @Query("SELECT * FROM HoleShots WHERE $ACTIVE_ON_HOLE ORDER BY ShotNumber DESC")
     abstract fun getLastShot(gameId: Long, holeNumber: Int): HoleShotsEntity?
 
-    @Query("SELECT * FROM HoleShots WHERE GameId = :gameId and HoleNumber = :holeNumber and IsDeleted = 0 ORDER BY ShotNumber DESC")
+    @Query("SELECT * FROM HoleShots WHERE $ACTIVE_ON_HOLE ORDER BY ShotNumber DESC")
     abstract fun getCurrentHoleShots(gameId: Long, holeNumber: Int): MutableList<HoleShotsEntity>
 
     /**
      * Returns the highest ShotNumber on the hole, soft-deleted shots included, or null when the
      * hole has no shots.
      */
-    @Query("SELECT ShotNumber FROM HoleShots WHERE GameId = :gameId AND HoleNumber = :holeNumber ORDER BY ShotNumber DESC LIMIT 1")
+    @Query("SELECT ShotNumber FROM HoleShots WHERE $ON_HOLE ORDER BY ShotNumber DESC LIMIT 1")
     abstract fun getNextShotNumber(gameId: Long, holeNumber: Int): Int?
 
-    @Query("DELETE FROM HoleShots WHERE GameId = :gameId AND HoleNumber = :holeNumber AND ShotNumber = :shotNumber AND ShotType = :shotType")
+    @Query("DELETE FROM HoleShots WHERE $ON_HOLE AND ShotNumber = :shotNumber AND ShotType = :shotType")
     abstract fun deleteShot(gameId: Long, holeNumber: Int, shotNumber: Int, shotType: Int)
 
     /**
      * Removes every shot of the given type on the hole, whatever its number.
      */
-    @Query("DELETE FROM HoleShots WHERE GameId = :gameId AND HoleNumber = :holeNumber AND ShotType = :shotType")
+    @Query("DELETE FROM HoleShots WHERE $ON_HOLE AND ShotType = :shotType")
     abstract fun deletePutter(gameId: Long, holeNumber: Int, shotType: Int)
 
     /**
@@ -78,17 +105,15 @@
     @Query("DELETE FROM HoleShots WHERE GameId = :gameId")
     abstract fun deleteShots(gameId: Long)
 
-    //Order by ModifiedTime DESC coz while sync from server we need only edited one when IsServerSyncRequired = 0
-    @Query("SELECT * FROM HoleShots WHERE GameId = :gameId AND IsServerSyncRequired = 1 ORDER by IsServerSyncRequired DESC, ModifiedTime DESC")
+    @Query("SELECT * FROM HoleShots WHERE GameId = :gameId AND $UNSYNCED_NEWEST_FIRST")
     abstract fun getUnSyncedShotsOfGame(gameId: Long): MutableList<HoleShotsEntity>
 
-    //Order by ModifiedTime DESC coz while sync from server we need only edited one when IsServerSyncRequired = 0
-    @Query("SELECT * FROM HoleShots WHERE GameId In (:gameIds) AND IsServerSyncRequired = 1 ORDER by IsServerSyncRequired DESC, ModifiedTime DESC")
+    @Query("SELECT * FROM HoleShots WHERE GameId IN (:gameIds) AND $UNSYNCED_NEWEST_FIRST")
     abstract fun getAllUnSyncedShots(gameIds: List<Long>): MutableList<HoleShotsEntity>
 
     /**
      * Unlike the descending queries above, returns shots in creation order.
      */
-    @Query("select * from HoleShots where GameId = :gameId and HoleNumber = :holeNumber and IsDeleted = 0 order by CreatedOn ASC")
+    @Query("SELECT * FROM HoleShots WHERE $ACTIVE_ON_HOLE ORDER BY CreatedOn ASC")
     abstract fun getShotsOfHole(gameId: Long, holeNumber: Int): MutableList<HoleShotsEntity>
 }
